When a request for operation content fails, the next alarm for that type is set a full type.interval away, exactly as after a success. A brief loss of connection can therefore leave wallpapers or widgets stale for a whole cycle, unless something else asks again. After a failed request, the type should be tried again much sooner. The waits should grow while failures continue and never exceed the type's regular interval. A successful response should bring back the regular schedule. Each type must be handled on its own, and scheduleAlarm(type) must keep working as it does today.

All four request functions treat the two outcomes alike as far as the schedule goes. Their onFailure and onSuccess callbacks both call scheduleAlarm with their own OperationType, and scheduleAlarm computes triggerAt as the current time plus type.interval. The only trace of a failure in the scheduler's own state is the 0 written to lastRunTimes, and that value has no influence on when the alarm fires.

The interval is a refresh period: it says how long good content may stay in use. After a failure there is no new content to keep, so waiting that same period makes no sense. The cause is simply that scheduleAlarm receives only the type and has no way of knowing that the response it follows was a failure.

There is a second route to a new request. LauncherPresenter calls refreshAll, which probably asks again for a type whose last run is recorded as 0. That helps only when the user comes back to the launcher, though. A widget on the home screen depends on the alarm, because NotificationWidgetsBroadcast is what calls the four request functions in the background. The alarm is therefore the right thing to improve.

I want a delay that starts short and doubles with each consecutive failure, capped at type.interval. A fixed short delay would be simpler, but during a long outage it would keep issuing requests at the same high rate for hours. With doubling, a short outage is recovered from quickly, and a long one settles at the rate the app already uses today.

For the first delay I choose 900000 milliseconds, which is fifteen minutes. One minute would recover faster, but these alarms probably wake the device, and there is one for each type, so four failing types would wake it repeatedly within a few minutes. Fifteen minutes is still a clear gain over an interval of an hour or more.

The state I need is small: one map from OperationType to the last retry delay used. I prefer storing the delay to counting failures, because the next value is then just the previous one times two, limited by the interval. The stored value is already capped, so it cannot grow without bound however long the outage lasts, and no exponent has to be limited separately.

I considered reusing lastRunTimes, since it already records failure as 0. However, it can only say that the last request failed, not how many failed in a row, and its 0 already has a meaning of its own. Encoding a delay there would blur that meaning, so a separate map is cleaner and lastRunTimes keeps its present writes in every callback.

The public scheduleAlarm(type) has to keep its signature and its result, because other code may call it. I keep it as the regular schedule and let it pass type.interval to a private overload that takes the delay. The overload holds the existing body, including the cancel call on the pending intent, so a retry alarm and a regular alarm for the same type still replace each other instead of both being pending.

Two private helpers then express the outcomes. scheduleAfterFailure works out the next delay, stores it and sets the alarm, while scheduleAfterSuccess removes the stored delay and calls the regular scheduleAlarm. Each callback calls the helper that matches its outcome, at the same point where it calls scheduleAlarm now. The order relative to the lastRunTimes writes stays as it is, even though it differs between the functions.

Take a type with an interval of 3600000 whose request fails at 10:00, with the network back at 10:10. Under the present lines the next alarm is set for 11:00. Under the new lines there is no stored delay, so the smaller of 900000 and 3600000 is used and the alarm is set for 10:15. If that request succeeds promptly, the stored delay is removed and the following alarm is due at about 11:15.

If the outage continues instead, and I ignore the time the requests themselves take, the failure at 10:15 stores 1800000 and sets the alarm for 10:45. The failure at 10:45 yields 3600000 and sets it for 11:45, and from then on the doubled value of 7200000 is cut back to 3600000 every time. For a type with an interval of 600000, the cap applies at once: the first retry waits 600000, which is exactly what happens today. No failure ever waits longer than it does now.

A successful response whose body turns out to be unreadable needs a decision. In all four onSuccess callbacks the alarm is set before the body is parsed, and I keep that order, so an alarm exists even if parsing goes wrong. I also treat such a response as a success for the schedule. The server has answered, and asking again within minutes would probably bring the same body, so the regular interval is the reasonable wait.

The retry state lives in memory only, like lastRunTimes. If the process dies between two alarms, the next failure starts again at 900000, so in the worst case a type retries every fifteen minutes during an outage. That is acceptable, and it is another reason against a one-minute start. Requests started from the launcher can also fail and advance the delay, which at worst reaches the regular interval sooner. Whether callbacks for different types can arrive on different threads still has to be checked, but the new map is no more exposed to that than lastRunTimes is.

A test should pin down the sequence of delays for one type: with an interval of 3600000, three consecutive failures give 900000, 1800000 and 3600000, and a fourth stays at 3600000. It should show that a success in between restores the regular interval and makes the next failure start at 900000 again. It should also check that failures of timeWidgets leave the delay of iconTimeWidgets alone, that an interval shorter than 900000 is never exceeded, and that a direct call to scheduleAlarm(type) still uses the full interval.

@@ -28,6 +28,23 @@
     private val lastRunTimes = mutableMapOf<OperationType, Long>()
 
     /**
+     * Wait in milliseconds before the first retry after a failed request, fifteen minutes. Every
+     * alarm may wake the device, so the first retry is not placed any closer.
+     */
+    private const val FIRST_RETRY_DELAY_MS = 900_000L
+
+    /**
+     * Each further failure in a row multiplies the previous wait by this factor.
+     */
+    private const val RETRY_BACKOFF_FACTOR = 2
+
+    /**
+     * Per-type delay in milliseconds used for the latest retry, never above type.interval. A type
+     * has an entry only while its most recent request failed.
+     */
+    private val retryDelays = mutableMapOf<OperationType, Long>()
+
+    /**
      * The four cached results stay null until a response parses; shouldRun keeps requesting a type
      * while its field is null.
      */
@@ -60,12 +77,54 @@
     }
 
     /**
-     * Sets a single alarm at now plus type.interval, so an interval of 3600000 fires one hour
-     * later. Cancelling first leaves at most one pending alarm per type; repetition comes only
-     * from each response calling this again.
+     * Sets the regular alarm at now plus type.interval, so an interval of 3600000 fires one hour
+     * later. A retry alarm still pending for the type is replaced.
      */
     fun scheduleAlarm(type: OperationType) {
-        val triggerAt = System.currentTimeMillis() + type.interval
+        scheduleAlarm(type, type.interval.toLong())
+    }
+
+    /**
+     * Returns the type to its regular interval once the server has answered, whether or not the
+     * body can be parsed later. Dropping the stored delay makes the next failure start again at
+     * FIRST_RETRY_DELAY_MS.
+     */
+    private fun scheduleAfterSuccess(type: OperationType) {
+        retryDelays.remove(type)
+        scheduleAlarm(type)
+    }
+
+    /**
+     * Sets an earlier alarm after a failed request, so that a short outage does not cost a whole
+     * interval. The delay is remembered because the next failure in a row builds on it.
+     */
+    private fun scheduleAfterFailure(type: OperationType) {
+        val delay = nextRetryDelay(type)
+        retryDelays[type] = delay
+        scheduleAlarm(type, delay)
+    }
+
+    /**
+     * With an interval of 3600000, failures in a row wait 900000, 1800000 and then 3600000 each
+     * time. The cap keeps a retry from ever being later than the regular alarm.
+     */
+    private fun nextRetryDelay(type: OperationType): Long {
+        val previous = retryDelays[type]
+        val delay = if (previous == null) {
+            FIRST_RETRY_DELAY_MS
+        } else {
+            previous * RETRY_BACKOFF_FACTOR
+        }
+        return minOf(delay, type.interval.toLong())
+    }
+
+    /**
+     * Sets a single alarm at now plus delay milliseconds. Cancelling first leaves at most one
+     * pending alarm per type, regular or retry; repetition comes only from each response
+     * scheduling again.
+     */
+    private fun scheduleAlarm(type: OperationType, delay: Long) {
+        val triggerAt = System.currentTimeMillis() + delay
         val alarmManager = AppManager.getApplication4().getSystemService(TextCodec.decode("")) as AlarmManager
         val pendingIntent = createPendingIntent(type)
         alarmManager.cancel(pendingIntent)
@@ -117,13 +176,13 @@
         EventReporter().reportBrandNewWallpapers(params, object : ApiCallbacks2.JsonCallback {
             override fun onFailure(it: JSONObject?) {
                 lastRunTimes[OperationType.brandNewWallpapers] = 0
-                scheduleAlarm(OperationType.brandNewWallpapers)
+                scheduleAfterFailure(OperationType.brandNewWallpapers)
                 Tag.log(Tag.TAG, TextCodec.decode(""))
             }
 
             override fun onSuccess(response: JSONObject?) {
                 lastRunTimes[OperationType.brandNewWallpapers] = System.currentTimeMillis()
-                scheduleAlarm(OperationType.brandNewWallpapers)
+                scheduleAfterSuccess(OperationType.brandNewWallpapers)
                 brandNewWallpapersInfo =
                     response?.optString(TextCodec.decode(""))
                         ?.let { GsonUtils.fromJson(it, BrandNewWallpapersInfo::class.java) }
@@ -148,12 +207,12 @@
         EventReporter().reportDailyRecommendation(object : ApiCallbacks2.JsonCallback {
             override fun onFailure(it: JSONObject?) {
                 lastRunTimes[OperationType.dailyRecommendation] = 0
-                scheduleAlarm(OperationType.dailyRecommendation)
+                scheduleAfterFailure(OperationType.dailyRecommendation)
             }
 
             override fun onSuccess(response: JSONObject?) {
                 lastRunTimes[OperationType.dailyRecommendation] = System.currentTimeMillis()
-                scheduleAlarm(OperationType.dailyRecommendation)
+                scheduleAfterSuccess(OperationType.dailyRecommendation)
                 dailyRecommendationInfo = response?.optString(TextCodec.decode("SVBCWA=="))?.let {
                     GsonUtils.fromJson(
                         it, BrandNewWallpapersInfo::class.java)
@@ -177,12 +236,12 @@
         }
         EventReporter().eventKey96(params, object : ApiCallbacks2.JsonCallback {
             override fun onFailure(it: JSONObject?) {
-                scheduleAlarm(OperationType.iconTimeWidgets)
+                scheduleAfterFailure(OperationType.iconTimeWidgets)
                 lastRunTimes[OperationType.iconTimeWidgets] = 0
             }
 
             override fun onSuccess(response: JSONObject?) {
-                scheduleAlarm(OperationType.iconTimeWidgets)
+                scheduleAfterSuccess(OperationType.iconTimeWidgets)
                 // The body is parsed once for the cache that shouldRun reads and again for the
                 // object given to the store.
                 iconTimeWidgetsInfo =
@@ -214,12 +273,12 @@
         }
         EventReporter().eventKey96(params, object : ApiCallbacks2.JsonCallback {
             override fun onFailure(it: JSONObject?) {
-                scheduleAlarm(OperationType.timeWidgets)
+                scheduleAfterFailure(OperationType.timeWidgets)
                 lastRunTimes[OperationType.timeWidgets] = 0
             }
 
             override fun onSuccess(response: JSONObject?) {
-                scheduleAlarm(OperationType.timeWidgets)
+                scheduleAfterSuccess(OperationType.timeWidgets)
                 timeWidgetsInfo =
                     response?.optString(TextCodec.decode("SVBCWA=="))?.let {
                         GsonUtils.fromJson(it, TimeWidgetsInfo::class.java)
